Turrets currently snap their barrel straight onto the player on every update, however far the player has moved, and they can open fire the moment their charge runs out. That makes every turret feel identical and gives the player no way to outmanoeuvre one. Subclasses should be able to give a turret a limited turning speed, so the barrel visibly swings round to follow the player. Such a turret should hold its salvo until the barrel is roughly lined up. Existing turrets that set no turning speed must behave exactly as they do today.

Today, while the turret is not firing, `onUpdate` sets `mAimAngle` straight from `Util.angle` between the barrel pivot and the player's target point. Aiming is instantaneous. Whatever the player does between two updates, the barrel points at them on the next one, and `draw` renders it at that angle. The only behaviour tied to aim is that `mAimAngle` is held while `mFiring` is set, so a salvo follows one line.

That means a turret has no notion of how fast it can swing. Strafing round one or ducking behind it gains the player nothing, and a turret can start a salvo on the same update that the player appears on its far side. The subclasses only supply bitmaps, offsets and timing and range values through the abstract getters, so there is currently no knob for this at all.

The natural fit is a new overridable getter beside `getChargeTime`, `getSalvoCount`, `getSalvoTime` and `getShotDistance`, giving a maximum turn rate. I am deliberately not making it abstract. Both known subclasses, `BaddieTurretLegs` and `BaddieTurretMounted`, implement exactly the existing abstract set. A new abstract method would stop them compiling and would force a value on each even where instant tracking is wanted. A concrete `getTurnRate` returning 0 means "turn all the way at once", which reproduces the current snapping exactly. I express it in whole degrees per second as an `int`, because the sibling getters are all plain `int` values in milliseconds, pixels or a shot count, and degrees are easier to tune by eye than radians.

Once the barrel can lag, a second question appears. The charge timer can drop below zero while the barrel is still swinging. If the turret fires then, the whole salvo goes out along `mAimAngle`, which is nowhere near the player, because the angle is frozen while firing. So the start-firing condition needs a further requirement besides `clearShot`: the barrel must be within a tolerance of the angle to the player. I add a second concrete getter, `getAimTolerance`, in degrees, defaulting to 5. The check only applies when the turn rate is above zero. With no turn rate the barrel is always exactly on the target angle whenever firing can start, so the short-circuit just makes the no-change path obvious.

The turning itself goes in a small private helper that takes the current angle, the target angle and `timeSpan`. The step allowed this update is `Math.toRadians(turnRate) * timeSpan / 1000f`. The difference is wrapped into (−π, π] before use, so the barrel always takes the shorter way round. Without that, a target just across the ±π seam would make the barrel sweep almost a full circle the long way. When the remaining difference is no bigger than the step, the helper returns the target outright. This avoids the barrel overshooting and jittering around the player once it catches up. Otherwise it moves by the step in the sign of the difference and wraps the result, so `mAimAngle` stays bounded. I do not know for sure whether `Util.angle` returns values in (−π, π] or [0, 2π). Since every comparison works on a wrapped difference, either convention works, and `draw` only feeds the angle into a rotation, which is periodic anyway.

The wrap helper is two `while` loops adding or subtracting 2π. Compound assignment of the `double` back into the `float` compiles without a cast. An exact difference of π stays at π and turns in the positive direction, which is a fine tie-break.

The turret also needs a sensible first angle. `mAimAngle` starts at 0, so a slow turret would visibly swing round from that arbitrary direction on its first appearance. I add a private flag that makes the first active update snap the barrel straight onto the player before any slewing. For turrets with no turn rate this changes nothing, since they snap every update anyway. The `mAimAngle` doc comment then needs to mention that the angle turns at a limited rate. The file header also needs to describe the new tracking and the lined-up requirement for starting a salvo, otherwise both would be wrong.

In `onUpdate` I compute the target angle once, unconditionally. Previously `Util.angle` only ran while not firing. The extra call during a salvo is cheap, and the value is needed both for the initial snap and for the firing check. The line-up check reads `mAimAngle` as it stands after this update's turn, so a barrel that reaches the player on this update can start firing on it, just as an instant turret does now.

A worked example: a turret with `getTurnRate` of 90 and the default tolerance of 5, updated every 40 ms. The allowed step is 90° × 0.04 = 3.6°, about 0.0628 rad. If the player jumps to the exact opposite side, the barrel needs 180 / 3.6 = 50 updates, about two seconds, to come round. During that time, even with the charge timer already negative and a clear shot, the turret holds fire until the remaining difference is at most 5°, about 0.0873 rad. Under the present code the same turret would point straight at the player on the next update and, if charged, fire immediately.

The same scenario for an existing subclass gives `getTurnRate` 0. `turnTowards` returns the target angle, so `mAimAngle` equals what `Util.angle` gives, exactly as now. The line-up check returns true, so the firing condition reduces to the current `clearShot` test. Salvo timing, `fire`, `createProjectile` and the charge gauge are untouched, and because `mAimAngle` is still frozen while `mFiring` is set, every shot in a salvo still follows one line.

A waiting turret keeps driving `mChargeTimer` further negative. The gauge in `draw` already clamps `currentHeight` to `maxHeight` in that situation, so a charged-but-not-lined-up turret simply shows a full gauge. That is a reasonable tell for the player. A turret being destroyed still never starts firing, because the `!isDestroying()` guard sits around the check.

I considered letting the barrel keep turning during a salvo so that shots spread across a moving player. That changes what a salvo means and would contradict the stated rule that every shot follows the same line, so it stays out. I also considered changing `createProjectile` to take an angle, but its javadoc says subclasses override it, and changing its signature would break them silently.

A test should pin down several things. With the default getters, the aim equals `Util.angle` after every non-firing update and firing starts on the first charged update with a clear shot. With a turn rate of 90, one 40 ms update from a difference of π moves the aim by about 0.0628 rad in the positive direction. A target just across the seam, for example aim at 3.1 and target at −3.1, is reached by turning forwards through π rather than backwards, and the aim snaps exactly onto the target once within one step. A charged turret with a clear shot but a 30° misalignment does not set firing until the gap closes below 5°. The very first update places the barrel on the player regardless of turn rate.

@@ -1,11 +1,12 @@
 /*
  * Base for stationary enemy turrets that aim a rotating barrel at the player and fire timed salvos
- * of projectiles. Each update, onUpdate counts down a charge timer and tracks the player while not
- * firing. Once the timer is below zero and the player is in range and unobstructed, it sets the
- * firing flag, and fire then spawns getSalvoCount shots getSalvoTime apart before restarting the
- * charge. draw renders the barrel beneath the base bitmap and a charge gauge on top, both hidden
- * while destroying. Subclasses supply the bitmaps, the vertical offsets and the timing and range
- * values.
+ * of projectiles. Each update, onUpdate counts down a charge timer and turns the barrel towards
+ * the player while not firing, no faster than getTurnRate degrees per second when a subclass sets
+ * one. Once the timer is below zero, the player is in range and unobstructed and the barrel is
+ * within getAimTolerance degrees of the player, it sets the firing flag, and fire then spawns
+ * getSalvoCount shots getSalvoTime apart before restarting the charge. draw renders the barrel
+ * beneath the base bitmap and a charge gauge on top, both hidden while destroying. Subclasses
+ * supply the bitmaps, the vertical offsets and the timing, range and turning values.
  */
 package com.ixvavik.boss.item;
 
@@ -25,10 +26,16 @@
 	private static final int POINTS = 6;
 
 	/**
-	 * Radians from the barrel pivot to the player's target point; it is not updated while a salvo
-	 * is in progress, so every shot in one salvo follows the same line.
+	 * Radians the barrel points along from its pivot. It turns towards the player's target point
+	 * no faster than getTurnRate allows, and it is not updated while a salvo is in progress, so
+	 * every shot in one salvo follows the same line.
 	 */
 	protected float mAimAngle = 0;
+	/**
+	 * False until the first active update, which points the barrel straight at the player so a
+	 * slow-turning turret does not swing round from an arbitrary starting angle.
+	 */
+	private boolean mAimInitialised = false;
 	private boolean mFiring = false;
 	/**
 	 * Counts down in ms and starts at 0, so a fresh turret may fire on its first update once the
@@ -145,14 +152,19 @@
 						getBarrelY(), (int) player.getTargetLocationX(), (int) player.getTargetLocationY());
 			}
 			// aim
+			float targetAngle = Util.angle(mLocationX, getBarrelY(),
+					player.getTargetLocationX(), player.getTargetLocationY());
+			if (!mAimInitialised) {
+				mAimAngle = targetAngle;
+				mAimInitialised = true;
+			}
 			if (!mFiring) {
-				mAimAngle = Util.angle(mLocationX, getBarrelY(),
-						player.getTargetLocationX(), player.getTargetLocationY());
+				mAimAngle = turnTowards(mAimAngle, targetAngle, timeSpan);
 			}
 			// calculate if I'm firing
 			if (mChargeTimer < 0 && !isDestroying()) {
-				// charged?
-				if (clearShot) {
+				// charged and lined up?
+				if (clearShot && isOnTarget(targetAngle)) {
 					// start firing
 					mFiring = true;
 				}
@@ -166,6 +178,48 @@
 		return super.onUpdate(timeSpan);
 	}
 	
+	/**
+	 * Returns the angle reached by turning from current towards target by no more than the turn
+	 * rate allows in timeSpan ms, taking the shorter way round. A turn rate of zero or less turns
+	 * all the way at once.
+	 */
+	private float turnTowards(float current, float target, int timeSpan) {
+		int turnRate = getTurnRate();
+		if (turnRate <= 0) {
+			return target;
+		}
+		float difference = wrapAngle(target - current);
+		float maxStep = (float) Math.toRadians(turnRate) * timeSpan / 1000f;
+		if (Math.abs(difference) <= maxStep) {
+			return target;
+		}
+		return wrapAngle(current + Math.signum(difference) * maxStep);
+	}
+
+	/**
+	 * True when the barrel points within getAimTolerance degrees of targetAngle. Turrets that
+	 * turn instantly are always on target.
+	 */
+	private boolean isOnTarget(float targetAngle) {
+		if (getTurnRate() <= 0) {
+			return true;
+		}
+		return Math.abs(wrapAngle(targetAngle - mAimAngle)) <= Math.toRadians(getAimTolerance());
+	}
+
+	/**
+	 * Brings an angle in radians into the range (-PI, PI].
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		while (angle <= -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+
 	protected void fire(int timeSpan) {
 		mSalvoTimer -= timeSpan;
 		if (mSalvoTimer <= 0) {
@@ -203,5 +257,21 @@
 	public abstract int getSalvoCount();
 	public abstract int getSalvoTime();
 	public abstract int getShotDistance();
+
+	/**
+	 * Fastest the barrel may turn towards the player, in degrees per second. Zero, the default,
+	 * keeps the barrel snapping straight onto the player every update.
+	 */
+	public int getTurnRate() {
+		return 0;
+	}
+
+	/**
+	 * How far off the player, in degrees, a turning barrel may still point when a salvo starts.
+	 * Only used when getTurnRate is above zero.
+	 */
+	public int getAimTolerance() {
+		return 5;
+	}
 	
 }
